The registration login page relies on an embedded login screen whose layout appears later than the page itself. If the page becomes visible, is saved, or is told by its presenter to show or read something before that, it fails on fields that do not exist yet. The typed password is stored but never put back, so a recreated page makes the user type it again.

Requests made too early should take effect, in order, once the login screen is ready. Early reads should return the stored values, an early save must leave those values alone, and a recreated page should show the email and password typed before.

This page has no fields of its own. Everything the presenter asks of the login screen goes straight to fragmentLogin: setUserName calls getEmailView().setText, getPassword reads getPasswordView().getText, and showOverlay calls showLoadingIndicator. Each of these assumes that the login screen exists and already has its layout. The page does nothing to make sure of that.

The present code admits the gap in one place. The comment in onCreateView says the login layout is not yet made there, that getErrorWindow gives null, and that showErrorWindow therefore looks the window up again. The error window is the only view treated with that care. The email view, the password view and the loading indicator belong to the same screen and are used without any waiting.

The order in onCreate makes it worse. presenter.initialize() runs before fragmentLogin is assigned, so any view call the presenter makes from there meets a null field. I still have to check whether FourthPagePresenter does that today, but the page should not depend on the answer. The comment above it gives a reason for creating the presenter first, so I keep that order and make the early calls safe instead.

setUserVisibleHint has the same problem twice over. With true it calls getActivity() at once and then getEmailView().setText(email). If the hint arrives before the page is attached, getActivity() is null and the call fails. If it arrives after onCreate but before the login layout, the email view is most likely null and it fails one step later. In both cases the right answer is to remember that the email is wanted and fill it in when that becomes possible.

The second half of the need is the stored form. saveUserData writes both the email and the password into the arguments bundle, yet only the email is ever read back. onCreate always builds a new LoginScreenFragment in REGISTRATION mode, so after a recreation the fields start empty even though the bundle still holds what the user typed. Storing the password without restoring it gives the user nothing.

I considered a null check in each method. That would stop the failures but silently drop the request: an email set too early would never appear, and an overlay asked for too early would never show. I also considered forcing the fragment transaction to finish inside onCreate, but the page is itself normally being created by the fragment manager at that moment, and running transactions from within one is not allowed. A small ordered list of waiting actions loses nothing and leaves the transaction alone.

So every write goes through runOnLoginScreen, which appends the action and then tries to run whatever is waiting. Because it always appends first, an action that arrives later can never overtake an earlier one. If showOverlay and hideOverlay both come before the layout, they run in that order and the indicator ends up hidden. Once the screen is ready the list is empty between calls, so a request takes effect inside the call, just as it does now.

For readiness I test getErrorWindow() against null. It is the one getter the page already calls before the layout exists, and the existing comment says what it returns then. I rely on the email and password views being bound together with it, which is probable since they share a layout but is worth confirming in LoginScreenFragment. The test also covers fragmentLogin itself still being null during presenter.initialize().

Something has to trigger the waiting work when no further call comes. The login transaction is queued in onCreate, so a task posted to the page's view from onCreateView should run after it. That task checks isAdded() first, because the visible-page action needs the activity. onResume tries again, for the case where the activity was stopped when the task ran and the login screen got its layout only on the way back.

The restore is queued in onCreate ahead of presenter.initialize(), so anything the presenter asks for wins over it. It happens once per page instance and not on each visibility change. Otherwise a user who types a newer password, leaves the page without a pause and comes back would see the older stored one, and a password cleared by the presenter would return. It also skips empty stored values, so a fresh page leaves the login screen's own starting contents alone.

Saving needs matching care. Today saveUserData reads the fields unconditionally, so a save before the layout exists fails. Writing empty strings at that point would be worse, since it would erase the values waiting to be restored. With no layout the method now returns and keeps what is stored. With a layout it first runs the waiting actions, so the restored text is in the fields before they are read back. After that both keys are overwritten as before, including with empty strings.

Take a page whose bundle holds "me@home" as email and "abc123" as password, recreated by the system. Under the present lines the new login screen gets "me@home" when the page becomes visible, provided its layout is there, and the password field stays empty. Under the new lines the first action fills in both values once the layout exists, and the visible-page action then sets "me@home" again and disables the field. If getPassword is called before the layout, it fails today and returns "abc123" afterwards. With nothing stored it returns an empty string.

Some things stay put on purpose. A stored email that is not blank still takes precedence over the one from the activity, and the field is still disabled once the page is visible. In showErrorWindow I fetch the messages and the activity right away and defer only the display, so the waiting action does not depend on getActivity() later. The errorWindow field then has no use left and becomes a local variable. DeviceRegistrationActivity creates the page through newInstance with a position, and that call is untouched. One limit remains: an early getUserName returns the stored email, not a name that setUserName has queued but not yet applied.

A test should pin down the order and the stored values. With a login screen that reports no error window, setUserName, showOverlay and hideOverlay must not throw, and must all take effect in that order once the window appears. A save in the early state must leave "me@home" and "abc123" in the arguments. A recreated page must show both, and after clearPassword a change of visibility must not bring the password back. With the screen ready from the start, each call should reach it immediately.

@@ -5,8 +5,9 @@
  * the activity and this page as its listeners. The FourthPageWizzardView calls the presenter can
  * make are answered by reading, setting or toggling the login screen's email and password views
  * and its loading indicator. A login button click is passed on to the presenter. On pause, the
- * typed email and password are stored in the fragment's arguments bundle, and the stored email is
- * read back when the page becomes visible.
+ * typed email and password are stored in the fragment's arguments bundle. Both are put back when
+ * the page is created again, and the stored email is also read when the page becomes visible.
+ * Calls that need the login screen wait until its layout exists.
  */
 package cz.talsazo.myjablotron.fragments.registration;
 
@@ -33,6 +34,9 @@
 
 import net.jablonet.mobile.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implements LoginScreenFragmentListener so that login screen button events reach this page, but
  * only the login button click is acted on here.
@@ -43,12 +47,15 @@
 
     /**
      * These are the keys under which saveUserData stores the typed values in the fragment's
-     * arguments bundle. Only the email key is read back in this class.
+     * arguments bundle, and from which the form is filled again.
      */
     private static final String PERSISTENT_VARIABLE_BUNDLE_KEY_EMAIL = "email";
     private static final String PERSISTENT_VARIABLE_BUNDLE_KEY_PASSWORD = "password";
 
-    private OemApiErrorMessageWindow errorWindow;
+    /**
+     * Work for the login screen that came before its layout existed, oldest first.
+     */
+    private final List<Runnable> pendingLoginActions = new ArrayList<>();
     private LoginScreenFragment fragmentLogin;
     private FourthPagePresenter presenter;
 
@@ -70,6 +77,21 @@
         // The presenter is created and initialized before the login screen is attached, so it
         // exists by the time onLoginBtnClick can call it.
         presenter = new FourthPagePresenter(this);
+        // The login screen built below is always a new one, so the values typed before a recreation
+        // have to be put back. This is queued first, so whatever the presenter asks for wins.
+        runOnLoginScreen(new Runnable() {
+            @Override
+            public void run() {
+                String email = getStoredValue(PERSISTENT_VARIABLE_BUNDLE_KEY_EMAIL);
+                if (!email.isEmpty()) {
+                    fragmentLogin.getEmailView().setText(email);
+                }
+                String password = getStoredValue(PERSISTENT_VARIABLE_BUNDLE_KEY_PASSWORD);
+                if (!password.isEmpty()) {
+                    fragmentLogin.getPasswordView().setText(password);
+                }
+            }
+        });
         presenter.initialize();
         // Embed the login screen in the activity's login container and listen to its events.
         fragmentLogin = LoginScreenFragment.newInstance(LoginScreenFragment.LoginMode.REGISTRATION);
@@ -90,9 +112,16 @@
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_registration_device_oem_page_4, container, false);
 
-        // The error window belongs to the login fragment's layout, so this page's errors are shown
-        // there. That layout is not yet made here (null), so showErrorWindow looks it up again.
-        errorWindow = fragmentLogin.getErrorWindow();
+        // The login screen usually has no layout yet at this point. Its transaction was queued in
+        // onCreate, so a task posted now runs after it and can do the waiting work.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    runPendingLoginActions();
+                }
+            }
+        });
 
         return view;
     }
@@ -101,6 +130,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // If the activity was stopped meanwhile, the login screen may have got its layout only now.
+        runPendingLoginActions();
 
         ((DeviceRegistrationView) getActivity()).disableBackPressMethod(true);
         // The disableBackPressMethod(true) call above is paired with disableBackPressMethod(false)
@@ -112,16 +143,17 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            String email = ((DeviceRegistrationView) getActivity()).getEmail();
-            Bundle bundle = getArguments();
-            if (bundle != null) {
-                String emailBundle = bundle.getString(PERSISTENT_VARIABLE_BUNDLE_KEY_EMAIL);
-                if (emailBundle != null && !emailBundle.trim().isEmpty()) {
-                    email = emailBundle;
+            runOnLoginScreen(new Runnable() {
+                @Override
+                public void run() {
+                    String email = getStoredValue(PERSISTENT_VARIABLE_BUNDLE_KEY_EMAIL);
+                    if (email.trim().isEmpty()) {
+                        email = ((DeviceRegistrationView) getActivity()).getEmail();
+                    }
+                    fragmentLogin.getEmailView().setText(email);
+                    fragmentLogin.getEmailView().setEnabled(false);
                 }
-            }
-            fragmentLogin.getEmailView().setText(email);
-            fragmentLogin.getEmailView().setEnabled(false);
+            });
 
         }
     }
@@ -138,16 +170,28 @@
 
     @Override
     public String getUserName() {
+        // Until the login screen has its layout, the stored value is used in place of the field.
+        if (!runPendingLoginActions()) {
+            return getStoredValue(PERSISTENT_VARIABLE_BUNDLE_KEY_EMAIL);
+        }
         return fragmentLogin.getEmailView().getText().toString();
     }
 
     @Override
-    public void setUserName(String userName) {
-        fragmentLogin.getEmailView().setText(userName);
+    public void setUserName(final String userName) {
+        runOnLoginScreen(new Runnable() {
+            @Override
+            public void run() {
+                fragmentLogin.getEmailView().setText(userName);
+            }
+        });
     }
 
     @Override
     public String getPassword() {
+        if (!runPendingLoginActions()) {
+            return getStoredValue(PERSISTENT_VARIABLE_BUNDLE_KEY_PASSWORD);
+        }
         return fragmentLogin.getPasswordView().getText().toString();
     }
 
@@ -161,7 +205,12 @@
 
     @Override
     public void focusPassword() {
-        fragmentLogin.focusPassword();
+        runOnLoginScreen(new Runnable() {
+            @Override
+            public void run() {
+                fragmentLogin.focusPassword();
+            }
+        });
     }
 
     @Override
@@ -172,7 +221,12 @@
     @Override
     public void clearPassword() {
         // Setting null text empties the password field.
-        fragmentLogin.getPasswordView().setText(null);
+        runOnLoginScreen(new Runnable() {
+            @Override
+            public void run() {
+                fragmentLogin.getPasswordView().setText(null);
+            }
+        });
     }
 
     @Override
@@ -183,12 +237,22 @@
     @Override
     public void showOverlay() {
         // The presenter's overlay is shown as the login screen's loading indicator.
-        fragmentLogin.showLoadingIndicator();
+        runOnLoginScreen(new Runnable() {
+            @Override
+            public void run() {
+                fragmentLogin.showLoadingIndicator();
+            }
+        });
     }
 
     @Override
     public void hideOverlay() {
-        fragmentLogin.hideLoadingIndicator();
+        runOnLoginScreen(new Runnable() {
+            @Override
+            public void run() {
+                fragmentLogin.hideLoadingIndicator();
+            }
+        });
     }
 
     @Override
@@ -221,16 +285,25 @@
         // the view exists.
         ScrollView scroll_view = (ScrollView) getView().findViewById(R.id.scroll_view);
         scroll_view.smoothScrollTo(0,0);
-        String [] errors = Request.getErrorMessages(error);
-
-        errorWindow = fragmentLogin.getErrorWindow();
-        DeviceRegistrationActivity activity = (DeviceRegistrationActivity) getActivity();
-        activity.showErrorWindow(errors, errorWindow);
+        final String [] errors = Request.getErrorMessages(error);
+
+        final DeviceRegistrationActivity activity = (DeviceRegistrationActivity) getActivity();
+        runOnLoginScreen(new Runnable() {
+            @Override
+            public void run() {
+                OemApiErrorMessageWindow errorWindow = fragmentLogin.getErrorWindow();
+                activity.showErrorWindow(errors, errorWindow);
+            }
+        });
     }
 
     @Override
     public void saveUserData() {
-        // Both keys are overwritten on each call, with empty strings when the fields are empty.
+        // Without a layout there is nothing typed to read, and the values stored earlier are kept.
+        if (!runPendingLoginActions()) {
+            return;
+        }
+        // Otherwise both keys are overwritten, with empty strings when the fields are empty.
         getArguments().putString(PERSISTENT_VARIABLE_BUNDLE_KEY_EMAIL, fragmentLogin.getEmailView().getText().toString());
         getArguments().putString(PERSISTENT_VARIABLE_BUNDLE_KEY_PASSWORD, fragmentLogin.getPasswordView().getText().toString());
     }
@@ -238,6 +311,40 @@
     @Override
     public String getFragmentsTag() {
         return TAG;
+    }
+
+    /**
+     * Runs the action on the login screen, at once if its layout exists and otherwise when the
+     * waiting work is next done. Actions run in the order in which they came.
+     */
+    private void runOnLoginScreen(Runnable action) {
+        pendingLoginActions.add(action);
+        runPendingLoginActions();
+    }
+
+    /**
+     * Does the waiting work if the login screen has its layout. The error window is part of that
+     * layout and is null until the layout is made.
+     *
+     * @return true if the login screen can be used now, false if the work has to wait longer
+     */
+    private boolean runPendingLoginActions() {
+        if (fragmentLogin == null || fragmentLogin.getErrorWindow() == null) {
+            return false;
+        }
+        while (!pendingLoginActions.isEmpty()) {
+            pendingLoginActions.remove(0).run();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the value saveUserData stored under the key, or an empty string if there is none.
+     */
+    private String getStoredValue(String key) {
+        Bundle bundle = getArguments();
+        String value = bundle != null ? bundle.getString(key) : null;
+        return value != null ? value : "";
     }
 
     public LoginScreenFragment getLoginScreen() {
